Importing a shared markup file with a blank name creates a layer with an empty title, which is hard to recognise. A blank name should mean the file's default name whenever it has one, and a file named only ".json" should default to that full name instead of an empty one.

`importFile` treats only a null `name` specially, returning `HandlerResult.CANCEL`. Any other string goes straight into `markup.layer.title`, so "" or "   " becomes the title of the stored layer. The class can already work out a sensible default, because `resolveName` reads the document's display name and drops the extension. The import simply never consults it, so clearing the name field probably gives the user an untitled layer.

I resolve the name inside `importFile` instead of returning CANCEL for a blank one. Null already means that no name was given, and giving blank the same meaning would silently discard an import that the user confirmed. Reusing `resolveName` also keeps a single definition of the default. The lookup belongs at the title assignment, after the file has been read as shared markup, so a file that is rejected with UNABLE_TO_HANDLE because it isn't shared markup costs no extra query. `ifBlank` is inline, so the suspending call is allowed in its lambda, and `resolveName` switches to `Dispatchers.IO` itself.

The default can itself be empty today: for a document called ".json", `substringBeforeLast('.')` leaves "". Falling back to that would reproduce the problem, so `resolveName` has to keep the whole document name when the shortened one is blank. Other callers of `resolveName` then get ".json" for such a file too, which is a more useful suggestion than an empty string. If the provider reports no display name, `resolveName` still returns null and the import keeps the blank name it was given, because there is nothing better to use.

Take a file "Trail notes.json" imported with the name "  ". The title is "  " under the present lines and "Trail notes" under the new ones. With the name "Survey" the title is "Survey" in both cases, and no display name is looked up. Tests should pin down both of these, the ".json" document, a null name that still returns CANCEL, and a blank name for a document without a display name.

@@ -101,21 +101,27 @@
         selection.value = selection.value
     }
 
-    /** The name a shared markup file gets by default: its document name without the extension. */
+    /**
+     * The name a shared markup file gets by default: its document name without the extension, or the
+     * whole document name when nothing is left without the extension (".json").
+     */
     override suspend fun resolveName(uri: Uri): String? = withContext(Dispatchers.IO) {
-        DocumentQuery.queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME)?.substringBeforeLast('.')
+        DocumentQuery.queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME)?.let { documentName ->
+            documentName.substringBeforeLast('.').ifBlank { documentName }
+        }
     }
 
     /**
      * Imports the shared markup file at [uri] under [name] into the markup of the current data
      * folder: CANCEL when no name was given, UNABLE_TO_HANDLE when the file isn't shared markup or
-     * can't be stored.
+     * can't be stored. A blank [name] stands for the file's default name ([resolveName]); it is kept
+     * as it is only when the file has no default name.
      */
     override suspend fun importFile(resolver: ContentResolver, resources: Resources, name: String?, uri: Uri): Enum<*> {
         if (name == null) return HandlerResult.CANCEL
         val markup = SharedMarkupLayerJson.read(resolver, uri)?.toMarkupImport(resources)
             ?: return HandlerResult.UNABLE_TO_HANDLE
-        markup.layer.title = name
+        markup.layer.title = name.ifBlank { resolveName(uri) ?: name }
         val store = when (val result = withContext(Dispatchers.IO) { MarkupStore.open(activity) }) {
             is Result.Success -> result.value
             else -> return HandlerResult.UNABLE_TO_HANDLE
